In the merge list, the close button on a row must never remove the last song, but the rule is checked only when the row is bound. If another row goes and this one is not bound again, its button stays visible and a press empties the list.

A press made when removal is no longer on offer should remove nothing and should bring that row's controls up to date. Please also rework how the row decides what to show: the edit-mode and item-count rules are spelled out several times with different null handling. What a freshly bound row looks like must not change.

bindItemState reads the edit mode and the item count and uses them to set the visibility of normalStateView, historyStrip, dragHandle and closeBtn. The comment above the close button says that removal needs edit mode and more than one item, so the button never empties the list. That holds only at the moment of binding. The click listener itself is `song?.let { rowListener?.removeSong(position, it) }`, which checks neither the mode nor the count.

Take a list of two songs in edit mode. Both rows are bound with itemCount() equal to 2, so both show closeBtn. Pressing it on the first row asks rowListener to remove that song, and one song is left. If the second row is not bound again, its button is still visible, and a press calls removeSong for the last song. With the new listener, that second press reads the item data again, gets a count of 1, finds canRemove false and removes nothing.

This helps only if the item data answers with current values. isEditMode() and itemCount() are calls, and the object is probably backed by the adapter's live list, but that still has to be checked. If it turned out to be a snapshot taken at bind time, the new check would give the same answer as the visibility did, so the behaviour would be no worse than today.

A refused press should not leave a dead button on the row. The row already knows how to display itself from an edit flag and a count, so the natural response is to apply that display again with the fresh values. In the example, closeBtn and dragHandle both disappear because the count is 1, while historyStrip stays because the mode is still edit. If edit mode has ended in the meantime, the same step returns the row to normalStateView and picks the effects icon for that mode.

Applying the display from two places is what calls for the rewrite. Today the rules are mixed in with the binding code and treat null in four ways: `?: false` for the mode, `?: 0` for the drag count, `itemData != null &&` for the close button and `itemData == null ||` for the effects icon. They agree, but a reader has to work that out. I put the answers into a small private class, RowControls, which holds editing, canDrag and canRemove. controlsFor builds it and is the only place that handles null, and showControls only writes to the views.

I considered putting the count check inside the existing lambda and stopping there. That would protect the last song, but it would write the removal rule a second time beside the visibility expression, and the two could drift apart. Storing the controls in a field at bind time would not help either, because the stored value would be exactly as old as the visible button. Hiding the button after every press would not reach the other row, which is the one with the stale state.

A freshly bound row has to look as it does now. With a null itemData, the present lines give scheduling false and a count of 0: normalStateView is shown, and historyStrip, dragHandle and closeBtn are gone. The new lines give editing false, canDrag false and canRemove false, so the result is the same. With edit mode on and three items, both versions show historyStrip, dragHandle and closeBtn. The effects icon also agrees, since `itemData == null || !itemData.isEditMode()` is simply the negation of editing, and the checks on fadeIn, fadeOut and overlap stay as they are.

One difference can be noticed from outside. A click triggered in code on a hidden close button, for instance outside edit mode, reaches removeSong today and will not any more. A user cannot press a hidden button, so I see this as the same rule applied consistently. A quick double press on one row of a longer list is a separate matter: with three songs, the count after the first removal is 2, so a second press still passes. I leave that alone, because the rule here concerns only the last song.

The class name and its constructors stay as they are, as do the signatures of the overridden bind methods. That matters because the adapter creates this view for the merge source, and the effects classes take it as a parameter. Everything new is private. The conditional visibility of playAnim has the same shape as the row controls, so it uses the same showIf helper and keeps its result. The class comment should also say that the controls are worked out again on a press.

A test should bind two rows in edit mode against item data whose count can change, lower the count to 1 without binding again, and click the close button on the remaining row. It should assert that removeSong is not called and that closeBtn and dragHandle are gone. A second case with the count still at 2 should see exactly one removeSong call with the row's position and song. A third should bind with null item data and pin the normal layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the audio merge list: the edit-mode layout, the drag and remove controls, the
  * effects button, the playback highlight and the song details. The adapter calls the bind methods
- * with its item data and view holder. The playback highlight reads shared MultiTrackPlayer state,
+ * with its item data and view holder. The controls a row offers are worked out when it is bound and
+ * again when its close button is pressed. The playback highlight reads shared MultiTrackPlayer state,
  * which is the song at the cursor and the playing flag. Effects and done clicks go to the given
  * EffectsListener.
  */
@@ -28,27 +29,42 @@
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // What a row offers, worked out from the edit mode and the item count at one moment.
+    private class RowControls(val editing: Boolean, itemCount: Int) {
+        // Dragging needs at least two items, so a single row hides the handle.
+        val canDrag = itemCount > 1
+
+        // Removal is offered only in edit mode with more than one item, so the close button never
+        // empties the list.
+        val canRemove = editing && itemCount > 1
+    }
+
     @SuppressLint(value = ["ClickableViewAccessibility"])
     override fun bindItemState(itemData: ItemData?, holder: AudioItemAdapter.ItemViewHolder) {
-        // A null itemData counts as not being in edit mode.
-        val scheduling = itemData?.isEditMode() ?: false
+        mBinding.dragHandle.setOnTouchListener(AudioItemTouchListener(itemData, holder))
+        mBinding.closeBtn.setOnClickListener { removeIfAllowed(itemData) }
+        showControls(controlsFor(itemData))
+    }
 
-        mBinding.normalStateView.setVisibility(if (!scheduling) View.VISIBLE else View.GONE)
-        mBinding.historyStrip.setVisibility(if (scheduling) View.VISIBLE else View.GONE)
+    // Another row may have gone since this one was bound, so the item data is read again here. A
+    // press that is no longer allowed only brings the controls of the row up to date.
+    private fun removeIfAllowed(itemData: ItemData?) {
+        val controls = controlsFor(itemData)
+        if (!controls.canRemove) {
+            showControls(controls)
+            return
+        }
+        song?.let { rowListener?.removeSong(position, it) }
+    }
 
-        mBinding.dragHandle.setOnTouchListener(AudioItemTouchListener(itemData, holder))
-        mBinding.closeBtn.setOnClickListener { song?.let { rowListener?.removeSong(position, it) } }
-        // Dragging needs at least two items, so a single row hides the handle.
-        mBinding.dragHandle.setVisibility(if ((itemData?.itemCount() ?: 0) > 1) View.VISIBLE else View.GONE)
-        // Removal is offered only in edit mode with more than one item, so this button never
-        // empties the list.
-        mBinding.closeBtn.setVisibility(if (itemData != null && itemData.isEditMode()
-                && itemData.itemCount() > 1
-            ) View.VISIBLE else View.GONE
-        )
+    private fun showControls(controls: RowControls) {
+        mBinding.normalStateView.showIf(!controls.editing)
+        mBinding.historyStrip.showIf(controls.editing)
+        mBinding.dragHandle.showIf(controls.canDrag)
+        mBinding.closeBtn.showIf(controls.canRemove)
 
         song?.let { song ->
-            val hasEffect = (itemData == null || !itemData.isEditMode()) && (song.fadeIn > 0 || song.fadeOut > 0 || song.overlap > 0)
+            val hasEffect = !controls.editing && (song.fadeIn > 0 || song.fadeOut > 0 || song.overlap > 0)
             mBinding.effectsBtn.setImageResource(if (hasEffect) R.drawable.ic_effects_on else R.drawable.ic_item_setting)
         }
     }
@@ -64,7 +80,7 @@
         // Rows are matched by instanceId, and with no song at the cursor no row is highlighted.
         val isPlaying = currentSong != null && song.instanceId == currentSong.instanceId
 
-        mBinding.playAnim.setVisibility(if (isPlaying) View.VISIBLE else View.GONE)
+        mBinding.playAnim.showIf(isPlaying)
         if (isPlaying) {
             mBinding.root.setBackgroundResource(R.drawable.bg_playing_item)
             val isRealPlaying = MultiTrackPlayer.isPlaying
@@ -90,4 +106,13 @@
         mBinding.done.setEnabled(song.duration > 100)
         mBinding.done.setAlpha(if (song.duration > 100) 1.0f else 0.4f)
     }
+
+    // A null itemData counts as an empty list that is not in edit mode.
+    private fun controlsFor(itemData: ItemData?): RowControls {
+        return RowControls(itemData?.isEditMode() ?: false, itemData?.itemCount() ?: 0)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        this.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
